Fetching a report's prompt parameters can hang forever. After the first getParameters reply, the code keeps calling wait until the conversation reports complete, with no upper bound. If the server never finishes, the thread running the report never returns.

Callers should be able to cap how many wait calls are made. When the cap is reached without a complete reply, they should get a RemoteException instead of an endless loop. The default must stay as it is today, with no limit, so existing callers that build the utility with the no-argument constructor behave exactly as before.

Today getReportParameters sends one getParameters request for the report path. It then sits in a while loop that calls repService.wait with the same primary request for as long as the reply status is not conversationComplete. Nothing in that loop counts, sleeps, or checks a deadline. The only ways out are a complete reply or an exception thrown by the service itself. A report server that keeps answering with a working or stillWorking status therefore keeps the caller spinning indefinitely. Both report running paths in the program build a fresh ReportParametersUtil and call getReportParameters before anything else, so a stuck conversation blocks the whole report run.

The fix I want is a bound on the number of wait calls, set per instance. I am choosing a count over a time limit for two reasons. First, each wait call can itself block on the server side for an unknown time, so a wall-clock deadline checked between calls would be imprecise anyway. Second, a count is deterministic and easy to test against a stub service that never completes. The cap lives in a plain int field, maxWaits. A value of zero or less means no limit, and that is the default. The existing no-argument constructor therefore keeps today's behaviour. A second constructor takes the cap, and a getter and setter let a caller adjust it on an instance it already holds. Callers create a new instance per run, so keeping this as instance state raises no sharing concerns.

When the cap is reached I throw a RemoteException carrying the report path and the number of wait calls made. I considered returning the empty Parameter array that prm starts with. That would be wrong: an empty array means the report has no prompts, and setReportParameters answers an empty array with null, so the report would go on to run as if it took no parameters. An exception is the honest result, and RemoteException is already declared on the method. The caller lines that invoke getReportParameters need no change to compile. A FINE log entry goes out just before the throw, matching how the rest of the class reports what it does.

The check sits at the top of the loop body, before the wait call, with a local counter waits incremented after each wait. This placement has a useful property. If the first getParameters reply is already complete, the loop body never runs, so no cap, not even a cap of 1, can cause a failure. The cap only counts wait calls, never the initial request.

Take an example. The cap is 2, and the server answers complete only on the third wait. Today the loop makes three wait calls and returns whatever parameter list the final reply's AsynchDetailParameters carries. With the new lines, the first two waits run, waits becomes 2, and the next pass of the loop finds the status still incomplete. Because 2 >= 2 holds, it throws a RemoteException whose message is "Parameters of report " followed by the path and " not available after 2 wait calls". With the cap left at its default of 0, the same server gives exactly today's result after three waits, because the condition maxWaits > 0 is false and the counter is never compared.

A second example covers a negative cap, say -5. It behaves like 0, because the guard requires a positive value. I prefer that to rejecting negatives in the constructor or setter. It keeps the accessors trivial, and "not positive means unlimited" is simple to state in the comments.

I do not try to cancel the server-side conversation when giving up. The file has no cancel call today. Adding one would change what the program sends to the server and introduce a new failure path inside the failure path. The server probably discards abandoned conversations on its own, and a caller that wants cleanup can do it after catching the exception.

Several comments need mending so they stay true. The class header says getReportParameters polls with wait until the conversation completes, and that the class keeps no state besides its logger. Both become false, so the header gains a sentence about the cap, its default and the exception, and now lists the cap as state. The comment above the getParameters call says the loop keeps waiting until conversationComplete, and it needs the same qualification. The comments about the prm default and the detail overwriting stay accurate, because the code after the loop does not change. setReportParameters is untouched.

A test should use a stub ReportService_PortType whose getParameters and wait return a status that never completes. With a cap of 3 it should assert that wait is called exactly three times and that a RemoteException is thrown whose message contains the path and "3 wait calls". A second case should use a stub that completes on the first reply and a cap of 1, and confirm the parameter list comes back with wait never called. A third should confirm that the default instance still waits through many incomplete replies and returns the final parameters, which pins down the unchanged default.

Nothing about the wire protocol changes. The same getParameters and wait calls go out with the same empty ParameterValue and Option arrays. The only difference is that the client may stop asking sooner than before, and only when a caller has set a positive cap.

@@ -2,10 +2,13 @@
  * Fetches the prompt parameters a report declares and turns parsed input values into parameter
  * values for running that report. getReportParameters sends a getParameters request, polls with
  * wait until the conversation completes, then takes the parameter list from the reply details.
+ * The number of wait calls can be capped with maxWaits; when the cap is reached before the
+ * conversation completes, getReportParameters throws a RemoteException. A cap of zero or less,
+ * the default, polls without limit.
  * setReportParameters expects that array as its prm argument. It parses the raw input string with
  * InputUtil according to inputType, looks up each report parameter by name in the parsed input,
  * and builds one ParameterValue per parameter holding one SimpleParmValueItem per input value. The
- * class keeps no state besides its logger.
+ * class keeps no state besides its logger and that cap.
  */
 package com.ibm.ioc.ask.analyticEngine.cognos.report.parameters;
 
@@ -44,8 +47,25 @@
     private final static String CLASS_NAME = ReportParametersUtil.class.getName();
     private final static Logger logger = Logger.getLogger(CLASS_NAME);
 	
+	// Largest number of wait calls getReportParameters makes while the parameters conversation
+	// is still running. Zero or less means no limit, which is the default.
+	private int maxWaits = 0;
+
 	public ReportParametersUtil() {
 
+	}
+
+
+	public ReportParametersUtil(int maxWaits) {
+		this.maxWaits = maxWaits;
+	}
+
+	public int getMaxWaits() {
+		return maxWaits;
+	}
+
+	public void setMaxWaits(int maxWaits) {
+		this.maxWaits = maxWaits;
 	}
 
 
@@ -65,13 +85,22 @@
 		reportPathObject.set_value(reportPath);
 
 		// The first reply may not be complete yet, so the loop below keeps calling wait with the
-		// same primary request until the status is conversationComplete.
+		// same primary request until the status is conversationComplete, or until maxWaits wait
+		// calls have been made when a positive cap is set.
 		AsynchReply response = repService.getParameters(reportPathObject, new ParameterValue[0], new Option[0]);
+		int waits = 0;
 
 		// Loop until the conversation with "repService" is complete
-		while (!response.getStatus().equals(AsynchReplyStatusEnum.conversationComplete)) {			
+		while (!response.getStatus().equals(AsynchReplyStatusEnum.conversationComplete)) {
+			// Give up once the cap is reached; a first reply that is already complete never gets here
+			if (maxWaits > 0 && waits >= maxWaits) {
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASS_NAME, method_name, "Giving up on parameters of " + reportPath + " after " + waits + " wait calls");
+				throw new RemoteException("Parameters of report " + reportPath + " not available after " + waits + " wait calls");
+			}
 			// Wait for response
-			response = repService.wait( response.getPrimaryRequest(), new ParameterValue[0], new Option[0]);			
+			response = repService.wait( response.getPrimaryRequest(), new ParameterValue[0], new Option[0]);
+			waits++;
 		}
 
 
